When a form row has a maximum input length, anything past the limit disappears without a sign. Someone who types one character too many sees nothing happen, and someone who pastes a long number gets a shortened one that looks complete and may be submitted that way. Prefilled values are shortened just as quietly. The screen that owns the row should be able to ask to be told when its input has been cut, and what the limit is, so that it can warn the user. Screens that do not ask should see no difference.

The row puts its limit on the field in one block: it reads `mestLength` from the styleable and installs a stock `InputFilter.LengthFilter` with that value. The stock filter enforces the maximum by shortening whatever arrives, and it has no way to say that it did so. The row adds nothing around it, so the only evidence of a cut is that the text is shorter than what was offered.

That matters because of how these rows are used. Screens read the field with `getEtShow().getText().toString()` and pass the result straight into requests, for example a driver name or a delivery company. They also prefill fields with `setText`, for example with a tracking number. Once a value has been cut, nothing in that string tells it apart from one the user meant. Which of those rows set a maximum in their layouts still has to be checked, but wherever one does, the loss is silent.

Take a maximum of 11 and an empty field. Pasting the 14 characters `AB12345678901Z` leaves `AB123456789` today, and `01Z` is gone with no signal. With the field full at `ABCDEFGHIJK`, typing `L` leaves it unchanged, again with no signal. In the new version the resulting text is the same in both cases, but a registered listener gets one call for each, carrying the row itself and the value 11. Pasting `AB123` into the empty field fits, so it produces no call in either version.

A screen could try to work this out for itself with a text watcher, but a watcher sees the text after filtering, so it cannot tell a field that was filled exactly to 11 from one where three characters were dropped. The only place that sees both the offered text and the part that is kept is the filter, so the detection belongs there. I extend `LengthFilter` and leave the decision about what fits to its own `filter` method. Repeating its arithmetic would risk getting details wrong, such as not splitting a surrogate pair at the boundary.

The stock filter returns null when the incoming text is accepted whole, and a replacement otherwise. A non-null result is almost the right test for a cut, but not quite. If the field is full and the keyboard inserts an empty string at the end, no room is left and the filter answers with an empty string, although nothing has been lost. So I also require `end > start`, meaning that there was some incoming text to lose. Deleting the last character of a full field is safe anyway: with 11 characters and one being replaced by nothing, there is room for one, and the filter returns null.

Timing needs care. A filter runs in the middle of a replacement, before the buffer holds the new content. If the listener ran right there, a screen reading the field would see the old text, and one that changed the field would be altering a buffer that is already being altered. I therefore hand the call over with the view's own `post`, so it arrives on the UI thread once the replacement is finished. By then the field holds what fits, and it can be read or changed safely.

Posting also helps with prefilled values. A screen that fills the row while it is being set up, and registers its listener a moment later in the same pass, still hears about the cut, because the listener is looked up when the posted call runs and not when the text is filtered. For the same reason a listener that has been cleared in the meantime is not called. The price is a small posted task that does nothing when no listener is set, and it only occurs when text has actually been cut.

I considered having the row show a message itself. That would change every screen that uses a limited row, and the widget would have to choose wording and a style of warning that belong to the form. A listener leaves that choice to the screen, and without one the text that ends up in the field is what it is today. Nor do I add an XML attribute, since a callback is behaviour that a screen supplies in code.

The existing conditions stay. The limit is still applied only when a hint is set, and the default is still `Integer.MAX_VALUE`, which in practice never cuts anything, so rows without a maximum never produce a notice. One thing deserves a warning in the comment on `getEtShow`: the field is exposed directly, so a caller that sets its own filters replaces this one and loses the limit together with the notice. The loss of the limit is already possible now; the notice simply shares its fate.

Tests should pin down the resulting text and the calls together, with the main looper drained before checking. With a maximum of 11, the long paste should leave `AB123456789` and give one call with 11, and text of exactly 11 characters should give none. An empty insertion into a full field should also give none. A long `setText` followed by registration before the looper runs should still notify, and a listener that is cleared before then should stay silent. Finally, the listener should see the shortened text when it reads the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,21 @@
     private TextView tagView;
     private EditText editText;
     private ImageView ivRight;
+    private OnInputCutListener onInputCutListener;
+
+    /**
+     * Told when the maximum input length has cut text that was typed, pasted or prefilled.
+     */
+    public interface OnInputCutListener {
+        /**
+         * Called on the UI thread once the field holds the part that fits, so the field can be
+         * read or changed from here.
+         *
+         * @param view      the row whose input was cut
+         * @param maxLength the maximum input length of that row
+         */
+        void onInputCut(CombineEditInfoView view, int maxLength);
+    }
 
     public CombineEditInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +81,14 @@
         String showText = typedArray.getString(R.styleable.CombineEditInfoView_combine_edit_hint);
         // The hint color and the length limit are applied only when a hint is set, so a field with
         // no hint gets no length filter. The length defaults to Integer.MAX_VALUE, which sets no
-        // practical limit. A max of 11 stops input at the 11th character.
+        // practical limit. A max of 11 stops input at the 11th character, and the listener set with
+        // setOnInputCutListener is told when text is cut.
         if(!TextUtils.isEmpty(showText)) {
             editText.setHint(showText);
             int textColor = typedArray.getColor(R.styleable.CombineEditInfoView_combine_edit_hint_color, ResourceUtils.getColor4(R.color.color_b4b4b4));
             int mestLength = typedArray.getInt(R.styleable.CombineEditInfoView_combine_edit_max_ems, Integer.MAX_VALUE);
             editText.setHintTextColor(textColor);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mestLength)});
+            editText.setFilters(new InputFilter[]{new NotifyingLengthFilter(mestLength)});
         }
         // Gives the TypedArray back to the framework; it must not be read after this call.
         typedArray.recycle();
@@ -81,7 +98,8 @@
 
 
     /**
-     * Returns the field so callers can read what was typed or prefill it.
+     * Returns the field so callers can read what was typed or prefill it. Setting other filters on
+     * it replaces the length limit, and with it the notice to the OnInputCutListener.
      */
     public EditText getEtShow() {
         return editText;
@@ -94,4 +112,45 @@
     public TextView getTvTag() {
         return tagView;
     }
+
+    /**
+     * Sets the listener that is told when the maximum input length cuts text; null removes it.
+     */
+    public void setOnInputCutListener(OnInputCutListener listener) {
+        onInputCutListener = listener;
+    }
+
+    private void notifyInputCut(final int maxLength) {
+        // The filter runs while the text is still being replaced, so the call is posted to arrive
+        // after that. The listener is looked up then, in case it was set or removed meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(onInputCutListener != null) {
+                    onInputCutListener.onInputCut(CombineEditInfoView.this, maxLength);
+                }
+            }
+        });
+    }
+
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        NotifyingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all of the text fits. A full field also gets a non-null result for an
+            // empty insertion, which loses nothing.
+            if(result != null && end > start) {
+                notifyInputCut(maxLength);
+            }
+            return result;
+        }
+    }
 }
